A download statistics helper can report only one attempt. If the same helper is started again after its stream has ended or its record has been submitted, the new attempt is never reported, and its start details overwrite the record of the earlier one. Retried downloads therefore go missing from the statistics. Starting again at that point should begin a clean record for the same device and channel, with current network details, which can be ended and submitted in its own right. A finished record that was never submitted is given up. First attempts, and repeated starts before either event, should behave as they do now.

The helper is built around one record. `downloadStatisticsParams` is a final field created with the object, the constructor fills in the device side, and `recordStart` sets `startDownloadTime` and stamps `opId`, `time` and `start_t` into the record. The class comment says that two flags make stream end and submission one-shot. Nothing in `recordStart` touches those flags, so the one-shot applies to the whole life of the helper and not to a single attempt.

That hurts as soon as a caller retries with the same helper. Suppose the first attempt starts at 1000, ends and is submitted, and a retry calls `recordStart` at 9000. Under the present lines the same object gets `start_t` 9000 and a new `opId`, although it has already been handed to `EZDcLogManager`. `isStatisticsSubmitted` is still true, so the next `submit` returns early and the retry is never reported. If the manager serialises the object later on another thread, the first report could even go out with the second attempt's id; that is only a possibility and depends on how the manager works.

With the new lines, the call at 9000 sees that a flag is set, swaps in a new params object and clears both flags before stamping. The first object keeps `start_t` 1000 and its own `opId`, the second carries 9000 and a different one, and the second `submit` hands over the second object. Clearing the flags alone would not be enough: the retry would then inherit the error code, sizes and conversion outcome of the first attempt wherever it did not overwrite them, and the already submitted object would still be modified.

I make the swap conditional on either flag and not on every call. Before the stream has ended and before submission, a second `recordStart` simply restamps the current record today, and that is harmless. Starts at 1000 and then 1200 leave one object with `start_t` 1200, both now and afterwards. A first start also keeps the record the constructor built, so a helper that is used once reads the device values exactly when it does at present.

The less obvious case is a stream that has ended without a submission. Today a restart there puts a new start time and id on top of the old stop time and result, which describes neither attempt. I could submit the finished record automatically, but that would make `recordStart` send data, and callers now decide that through `submit`. So the unsent record is dropped, and the method comment says that a caller who wants to keep it has to submit first.

For the device-side fields I considered copying them from the previous record. `cnt` and `dnt` describe network state, though, and a retry may well happen because the network changed. Keeping the constructor arguments and building every record in one private method lets a retry read `getNatType()` and `getNetType()` afresh, with the same fallbacks of 0 and -1 when there is no device info. `prepCt` is a plain number given by the caller, so it is repeated unchanged. The price is that the helper holds the `DeviceInfo` reference for as long as it lives.

The params field can no longer be final, but its replacement happens under `statisticsLock`, together with the flag resets. What the lock cannot do is tell attempts apart: a late callback from the first attempt that arrives after the restart would be written into the new record. Callers should stop the old downloader before starting again, and I put that in the comment instead of adding an attempt token to every method. The comments that call the record single, or the submission final, also need correcting.

A test should run start, end, submit twice on one helper and check that two different objects reach the manager, with different `opId` values and the first one's fields untouched. It should also check that a result set only in the first attempt is absent from the second, that two starts before any end yield one submission, and that a restart after an unsubmitted end sends only the new attempt.

@@ -4,7 +4,8 @@
  * start time and a fresh operation id. recordStart must run first: recordStreamEnd and submit do
  * nothing while the start time is still zero. recordStreamEnd stores the error code and merges the
  * downloader's JSON statistics, and recordTransResult adds the conversion outcome. Every change
- * happens under statisticsLock, and two flags make stream end and submission one-shot.
+ * happens under statisticsLock, and two flags make stream end and submission one-shot per record.
+ * A recordStart that follows either of them opens a new record, so one helper can serve retries.
  */
 package com.videogo.ezdclog;
 
@@ -31,26 +32,38 @@
     private static final String TAG = EZDownloadStatisticsHelper.class.getSimpleName();
 
     /**
-     * The single record this helper fills; it is filled in place and sent as is on submit.
+     * The record of the current attempt; it is filled in place and sent as is on submit.
      */
-    private final EZLogStreamDownloadParams downloadStatisticsParams = new EZLogStreamDownloadParams();
+    private EZLogStreamDownloadParams downloadStatisticsParams;
+    private final String serial;
+    private final int channel;
+    private final DeviceInfo deviceInfo;
+    private final int prepCt;
     private final Object statisticsLock = new Object();
     private long startDownloadTime;
     private boolean isStreamEnded = false;
     private boolean isStatisticsSubmitted = false;
 
     public EZDownloadStatisticsHelper(String serial, int channel, DeviceInfo deviceInfo, int prepCt) {
-        downloadStatisticsParams.serial = serial;
-        downloadStatisticsParams.channel = channel;
-        // Without device info, enc falls back to 0 and dnt to -1.
-        downloadStatisticsParams.enc = deviceInfo != null ? deviceInfo.getIsEncrypt() : 0;
-        downloadStatisticsParams.cnt = AppManager.getInstance().getNatType();
-        downloadStatisticsParams.dnt = deviceInfo == null ? -1 : deviceInfo.getNetType();
-        downloadStatisticsParams.prepCt = prepCt;
+        this.serial = serial;
+        this.channel = channel;
+        this.deviceInfo = deviceInfo;
+        this.prepCt = prepCt;
+        downloadStatisticsParams = createStatisticsParams();
     }
 
+    /**
+     * Starts an attempt. Once the stream has ended or the record was submitted, this opens a new
+     * record; an ended record that was not submitted is dropped, so submit it first to keep it.
+     * Stop the previous downloader before that, as late results would land in the new record.
+     */
     public void recordStart() {
         synchronized (statisticsLock) {
+            if (isStreamEnded || isStatisticsSubmitted) {
+                downloadStatisticsParams = createStatisticsParams();
+                isStreamEnded = false;
+                isStatisticsSubmitted = false;
+            }
             startDownloadTime = System.currentTimeMillis();
             downloadStatisticsParams.opId = UUID.randomUUID().toString();
             downloadStatisticsParams.time = DateTimeUtil.formatTimeToString(startDownloadTime, "yyyy-MM-dd HH:mm:ss.SSS");
@@ -100,9 +113,21 @@
             }
             isStatisticsSubmitted = true;
             // isStatisticsSubmitted is set before the hand-off, so later calls return early even
-            // if this one throws.
+            // if this one throws, until recordStart opens a new record.
             EZDcLogManager.getInstance().submit(downloadStatisticsParams);
         }
+    }
+
+    private EZLogStreamDownloadParams createStatisticsParams() {
+        EZLogStreamDownloadParams params = new EZLogStreamDownloadParams();
+        params.serial = serial;
+        params.channel = channel;
+        // Without device info, enc falls back to 0 and dnt to -1.
+        params.enc = deviceInfo != null ? deviceInfo.getIsEncrypt() : 0;
+        params.cnt = AppManager.getInstance().getNatType();
+        params.dnt = deviceInfo == null ? -1 : deviceInfo.getNetType();
+        params.prepCt = prepCt;
+        return params;
     }
 
     private void fillDownloadStatistics(String statisticsJson) {
